Caption text decoded from AVC streams shows stray characters today. CEA-608 control pairs (row positioning, carriage return, erase commands, mid-row style changes) come out as punctuation or letters such as ",", "-" or "A". Special and extended characters come out as the wrong characters, for example "7" where a music note belongs. Text from the second caption data channel is mixed into the first. The caption text handed to the sink should follow the control codes, so that control codes print nothing, rows become line breaks, backspace and accented characters work, and only the primary channel is shown.

When a buffer is scanned, onQueueInputBuffer walks the pairs from TvUtils.extractCaptions and strips the parity bit from both bytes with 0x7F. It drops a pair only when both bytes are at most 15. Every other pair goes through charFromCcByte byte by byte. That function returns null below 32 and above 126 and maps everything in between to a character. The first byte of a control pair (0x10..0x1F) therefore vanishes, but the second byte (0x20..0x7F) is printed as if it were text.

The damage is easy to see. Erase displayed memory is 0x14 0x2C and prints ",". Carriage return, 0x14 0x2D, prints "-". End of caption, 0x14 0x2F, prints "/". A preamble address code such as 0x11 0x41 prints "A". Mid-row codes 0x11 0x20..0x2F print spaces, punctuation and, for 0x2A, an "á". The special character set at 0x11 0x30..0x3F prints digits and symbols, so the music note 0x11 0x37 becomes "7". Control codes are normally sent twice for robustness, so each of these artefacts often appears doubled. The one pair condition (both bytes at most 15) simply does not cover the range that CEA-608 reserves for commands.

Take a buffer whose stripped pairs are (0x48, 0x49), (0x14, 0x2D), (0x4F, 0x4B). Today this becomes "HI-OK". Under the new code the carriage return is a command, and the text is "HI" and "OK" on two lines. A second buffer carrying (0x14, 0x2C), (0x14, 0x2C) today yields ",," and produces a cue. Under the new code the first erase is interpreted (it changes nothing in the text being built) and the second is recognised as the redundant copy, so the text is empty and no cue is made. A third case is (0x45, 0x80) followed by (0x12, 0x21). Today it gives "E!". Under the new code the extended character replaces the fallback "E" and gives "É".

I want the pair loop to interpret control pairs. The loop body is about to grow well beyond what fits inline, so I move the pair-to-text step into its own instance method and call it where the StringBuilder was built. The existing r0 call stays around its result, and the cue building, the first-text search and the repeat filter against lastEmittedText stay as they are. charFromCcByte is public and keeps its exact behaviour. Printable pairs still go through it, and its doc comment stays true.

Inside the new method a pair is a control pair when its stripped first byte is 0x10..0x1F. A control pair whose second byte is below 0x20 is not a valid command, and today it prints nothing because both bytes map to null. So I skip it without touching any state. For valid control pairs I keep the previous control pair in two locals and skip an exact repeat that follows immediately. After a skip those locals are cleared, so a third copy would count again. Any printable pair in between clears them as well. I keep this repeat state per scanned buffer on purpose. The throttle lets at most one buffer through every 280 ms, so the buffer directly after a scanned one is almost never scanned, and carrying the state across buffers would pair up codes that lie hundreds of milliseconds apart.

Channel selection is different. Bit 0x08 of the control first byte says whether a command belongs to data channel 1 (0x10..0x17) or channel 2 (0x18..0x1F). Printable pairs carry no channel at all; they belong to whichever channel the last control code named. That state has to outlive one buffer, so it becomes a field, secondChannelSelected, set by every valid control pair. While it is set, printable pairs are skipped. Because the throttle can skip the buffer that carried the switch, this is a best effort, but it is clearly better than mixing both channels. y() resets it to false together with the other per-format state, and the comment there now names the channel state too.

With the channel bit masked off, the first byte gives a code of 0 to 7. A second byte of 0x40..0x7F is a preamble address code for any code, and the following text starts on a new row, so I end the current line. Code 1 with 0x20..0x2F is a mid-row code and becomes a single space. Code 1 with 0x30..0x3F indexes a 16-entry special character table. Codes 2 and 3 with 0x20..0x3F index the two 32-entry extended tables. In CEA-608 an extended character follows a plain fallback character, so it replaces the last character in the builder. It does not do this when the builder is empty or ends in whitespace, because then the fallback was in another buffer or was never sent. Codes 4 and 5 carry the miscellaneous commands: 0x21 backspace removes one character, 0x2D carriage return ends the line, and 0x2E erase non-displayed memory drops what was gathered so far. Everything else (resume loading, roll-up, erase displayed memory, end of caption and the attribute codes) changes nothing in the text. Code 7 with 0x21..0x23 is a tab offset and becomes a space.

I do not clear the text on erase displayed memory. In pop-on captions the usual order is to load the text, erase the displayed memory and then end the caption. If the erase cleared the builder, every pop-on caption that arrives within a single buffer would be lost.

Spaces and line breaks go through two small helpers so that consecutive row changes or mid-row codes do not pile up. A space is added only after a non-whitespace character. A line break first trims trailing spaces and is added only when the text is non-empty and does not already end in a newline. Leading and trailing whitespace is then handled by the existing r0 call as before.

I write the tables as string constants with \u escapes, indexed by the second byte minus 0x30 or 0x20. There is one pitfall: a backslash written as \u005C would be turned into an escape character before the literal is parsed. So the backslash entry in the Portuguese/German table is written as "\\", and the plain ASCII entries are written literally. I count the tables at 16, 32 and 32 characters, which matches the index ranges the switch allows, so charAt cannot go out of range.

Callers notice nothing structural. The constructor, captionSink, the public fields, charFromCcByte and the overridden methods keep their signatures. The only new public instance field is secondChannelSelected, in the file's style of plain public state. What changes for captionSink is the text inside the cues: no command artefacts, real special and accented characters, and line breaks where rows change. That text can now contain "\n". The emitSei log line, which prints up to 80 characters of it, stays the same otherwise.

Nothing changes for pairs that are not control pairs while channel 1 is selected. A pair such as 0x0F, 0x41 still yields "A", because its first byte is below 0x10 and takes the printable path, so the comment there still holds in its new home. Pairs with both bytes at most 15 are still dropped. The throttle, the empty-result logging and the repeat filter are untouched.

A test should feed the new method lists of pairs and pin down these cases. A doubled control pair counts once, and a tripled one counts twice. A carriage return and a preamble address code each give exactly one line break. Backspace removes one character, and backspace on empty text does nothing. An extended character after a fallback letter replaces it, and one after a space is simply appended. 0x11 0x37 gives the music note. After a 0x1C command, text is ignored until a 0x14 command arrives, and that channel state survives into a second call until y() resets it. Finally, printable-only input must give exactly what the old loop gave.

@@ -1,9 +1,11 @@
 /*
  * Pulls CEA-608 caption bytes out of AVC video input buffers as they are queued to the decoder,
  * and hands new caption text to captionSink. y() records the input mime and resets the throttle,
- * logging and repeat state. onQueueInputBuffer then skips non-AVC or empty buffers and extracts at
- * most once per minSeiIntervalNanos. It maps the pairs to printable text with charFromCcByte and
- * emits only text that differs from the last emitted text. Every path ends by passing the buffer
+ * logging, channel and repeat state. onQueueInputBuffer then skips non-AVC or empty buffers and
+ * extracts at most once per minSeiIntervalNanos. It interprets CEA-608 control pairs (row changes,
+ * backspace, special and extended characters, data channel selection) instead of printing them,
+ * maps the remaining pairs to printable text with charFromCcByte and emits only text that differs
+ * from the last emitted text. Every path ends by passing the buffer
  * to the superclass, so caption work never holds a buffer back from decoding.
  */
 package app.player2;
@@ -38,6 +40,27 @@
      */
     public static final long minSeiIntervalNanos = TimeUnit.MILLISECONDS.toNanos(280L);
 
+    /**
+     * CEA-608 special characters, sent as 0x11 0x30..0x3F and indexed by the second byte minus
+     * 0x30. Position 9 is the transparent space.
+     */
+    public static final String SPECIAL_CHARS =
+            "\u00AE\u00B0\u00BD\u00BF\u2122\u00A2\u00A3\u266A\u00E0 \u00E8\u00E2\u00EA\u00EE\u00F4\u00FB";
+    /**
+     * Extended Spanish/French characters, sent as 0x12 0x20..0x3F and indexed by the second byte
+     * minus 0x20.
+     */
+    public static final String EXTENDED_ES_FR_CHARS =
+            "\u00C1\u00C9\u00D3\u00DA\u00DC\u00FC\u2018\u00A1*'\u2014\u00A9\u2120\u2022\u201C\u201D"
+            + "\u00C0\u00C2\u00C7\u00C8\u00CA\u00CB\u00EB\u00CE\u00CF\u00EF\u00D4\u00D9\u00F9\u00DB\u00AB\u00BB";
+    /**
+     * Extended Portuguese/German characters, sent as 0x13 0x20..0x3F and indexed by the second
+     * byte minus 0x20.
+     */
+    public static final String EXTENDED_PT_DE_CHARS =
+            "\u00C3\u00E3\u00CD\u00CC\u00EC\u00D2\u00F2\u00D5\u00F5{}\\^_|~"
+            + "\u00C4\u00E4\u00D6\u00F6\u00DF\u00A5\u00A4\u2502\u00C5\u00E5\u00D8\u00F8\u250C\u2510\u2514\u2518";
+
     public String inputMime;
     /**
      * With lastEmptyMime, lets each skip log or empty-result log appear once per mime until y()
@@ -54,6 +77,12 @@
      * Text last sent to captionSink; identical text is not sent again.
      */
     public String lastEmittedText;
+    /**
+     * True after a control pair for data channel 2 (first byte 0x18..0x1F); printable pairs are
+     * then left out until a channel 1 control pair arrives. Kept across buffers because printable
+     * pairs carry no channel of their own, and cleared by y().
+     */
+    public boolean secondChannelSelected;
 
     public CaptionSeiRenderer(androidx.media3.exoplayer.video.h_2 videoDecoderOutputBufferRenderer, SwitchLambda captionSink) {
         super(videoDecoderOutputBufferRenderer);
@@ -114,25 +143,8 @@
                 Log.d("VsTVSeiDbg", w4.i_2.p0(400, m));
             }
         } else {
-            StringBuilder sb = new StringBuilder();
             ArrayList cues = new ArrayList();
-            Iterator it = cea608Pairs.iterator();
-            while (it.hasNext()) {
-                Cea608Pair pair = (Cea608Pair) it.next();
-                // Masking with 0x7F clears the top (parity) bit, so 0xC1 becomes 0x41.
-                int b1 = pair.ccData1 & 0x7F;
-                int b2 = pair.ccData2 & 0x7F;
-                // A pair is dropped only when both bytes are at most 15. A pair 0x0F, 0x41 still
-                // yields 'A', because charFromCcByte returns null for the first byte.
-                if (b1 <= 15 && b2 <= 15) {
-                    continue;
-                }
-                Character c1 = charFromCcByte(b1);
-                Character c2 = charFromCcByte(b2);
-                if (c1 != null) sb.append(c1.charValue());
-                if (c2 != null) sb.append(c2.charValue());
-            }
-            String text = w4.i_2.r0(sb.toString()).toString();
+            String text = w4.i_2.r0(decodeCaptionText(cea608Pairs)).toString();
             // Only non-empty text makes a cue, so cues holds at most one entry.
             if (text.length() > 0) {
                 cues.add(new o1.b_2(text, null, null, null,
@@ -178,16 +190,135 @@
         // Takes the mime from the holder's format, or null when the holder has none.
         String mime = formatHolder.b != null ? formatHolder.b.n : null;
         inputMime = mime;
-        // Clears the per-format state so logging, throttling and repeat checks start fresh for the
-        // new stream.
+        // Clears the per-format state so logging, throttling, channel selection and repeat checks
+        // start fresh for the new stream.
         lastSkippedMime = null;
         lastEmptyMime = null;
         lastExtractNanos = 0L;
         lastEmittedText = null;
+        secondChannelSelected = false;
         String m = "onInputFormatChanged mime=" + ((Object)(mime != null ? mime : "?"));
         o4.Intrinsics.e(m, "message");
         Log.d("VsTVSeiDbg", w4.i_2.p0(400, m));
         return super.y(formatHolder);
+    }
+
+    /**
+     * Turns the pairs of one buffer into caption text. A pair whose parity-stripped first byte is
+     * 0x10..0x1F is a CEA-608 control pair and is interpreted instead of printed: the copy of a
+     * control pair sent twice in a row is skipped, bit 0x08 of the first byte selects data
+     * channel 2, and only channel 1 reaches the text. Every other pair is printed with
+     * charFromCcByte.
+     */
+    public final String decodeCaptionText(ArrayList cea608Pairs) {
+        StringBuilder sb = new StringBuilder();
+        // The previous control pair; repeats are tracked per buffer because the throttle almost
+        // never lets the buffer right after a scanned one through.
+        int prevCtrl1 = -1;
+        int prevCtrl2 = -1;
+        Iterator it = cea608Pairs.iterator();
+        while (it.hasNext()) {
+            Cea608Pair pair = (Cea608Pair) it.next();
+            // Masking with 0x7F clears the top (parity) bit, so 0xC1 becomes 0x41.
+            int b1 = pair.ccData1 & 0x7F;
+            int b2 = pair.ccData2 & 0x7F;
+            // A pair is dropped only when both bytes are at most 15. A pair 0x0F, 0x41 still
+            // yields 'A', because charFromCcByte returns null for the first byte.
+            if (b1 <= 15 && b2 <= 15) {
+                continue;
+            }
+            if (b1 >= 0x10 && b1 <= 0x1F) {
+                // A control first byte with a second byte below 0x20 is no valid command.
+                if (b2 < 0x20) {
+                    continue;
+                }
+                if (b1 == prevCtrl1 && b2 == prevCtrl2) {
+                    prevCtrl1 = -1;
+                    prevCtrl2 = -1;
+                    continue;
+                }
+                prevCtrl1 = b1;
+                prevCtrl2 = b2;
+                secondChannelSelected = (b1 & 0x08) != 0;
+                if (!secondChannelSelected) {
+                    applyControlPair(sb, b1 & 0x07, b2);
+                }
+                continue;
+            }
+            prevCtrl1 = -1;
+            prevCtrl2 = -1;
+            if (secondChannelSelected) {
+                continue;
+            }
+            Character c1 = charFromCcByte(b1);
+            Character c2 = charFromCcByte(b2);
+            if (c1 != null) sb.append(c1.charValue());
+            if (c2 != null) sb.append(c2.charValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies one channel 1 control pair to the text so far. code is the first byte without its
+     * channel bit (0..7 for 0x10..0x17) and b2 is 0x20..0x7F.
+     */
+    private static void applyControlPair(StringBuilder sb, int code, int b2) {
+        if (b2 >= 0x40) {
+            // Preamble address code: the following text starts on another row.
+            appendLineBreak(sb);
+            return;
+        }
+        switch (code) {
+            case 1 -> {
+                if (b2 < 0x30) {
+                    // Mid-row style codes are shown as a space.
+                    appendSpace(sb);
+                } else {
+                    sb.append(SPECIAL_CHARS.charAt(b2 - 0x30));
+                }
+            }
+            case 2, 3 -> {
+                // An extended character replaces the standard character sent just before it as a
+                // fallback for decoders without the extended set.
+                int len = sb.length();
+                if (len > 0 && !Character.isWhitespace(sb.charAt(len - 1))) {
+                    sb.setLength(len - 1);
+                }
+                sb.append((code == 2 ? EXTENDED_ES_FR_CHARS : EXTENDED_PT_DE_CHARS).charAt(b2 - 0x20));
+            }
+            case 4, 5 -> {
+                if (b2 == 0x21) {
+                    // Backspace removes the last character.
+                    if (sb.length() > 0) sb.setLength(sb.length() - 1);
+                } else if (b2 == 0x2D) {
+                    // Carriage return.
+                    appendLineBreak(sb);
+                } else if (b2 == 0x2E) {
+                    // Erase non-displayed memory: the text loaded so far will not be shown.
+                    sb.setLength(0);
+                }
+            }
+            case 7 -> {
+                // Tab offsets 1..3 are shown as a space.
+                if (b2 >= 0x21 && b2 <= 0x23) {
+                    appendSpace(sb);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    private static void appendLineBreak(StringBuilder sb) {
+        int len = sb.length();
+        while (len > 0 && sb.charAt(len - 1) == ' ') len--;
+        sb.setLength(len);
+        if (len > 0 && sb.charAt(len - 1) != '\n') sb.append('\n');
+    }
+
+    private static void appendSpace(StringBuilder sb) {
+        int len = sb.length();
+        if (len > 0 && !Character.isWhitespace(sb.charAt(len - 1))) sb.append(' ');
     }
 
     /**
